The anchor-info callback writes every field of the caller's Anchor from the response, whether or not the response contains that field. If the server sends only some fields, or sends some as null, the fields the caller already knew are wiped. They become empty strings, zeros, NaN percentages, or the literal text "null". The Anchor that arrives with message 0 can end up knowing less than it did before the request. A partial or null-bearing response should update only the fields it actually carries and leave the rest as the caller set them.

When errorcode is 1 and a data object exists, handleResponse copies 24 fields into the Anchor it was built with. Every copy uses an opt accessor without a fallback. For an absent key, optString gives an empty string, optInt gives 0 and optDouble gives NaN. The existing comment above the copies says so. Each result goes straight into a setter, so a missing key does not mean "unchanged". It means "reset". The Anchor is the caller's own object, changed in place, and it goes back out as the obj of message 0. The caller in HttpApi passes in an Anchor it already holds, and that Anchor probably already carries things like the nickname or roomid it was opened with. A response without those keys erases them.

Explicit JSON nulls are worse. With the org.json that ships with the platform, optString on a key whose value is JSONObject.NULL returns the text "null". A response with "familyname": null therefore stores the four-letter string "null" as the family name, and the UI would probably show it as is. optInt and optDouble on a null value fall back to 0 and NaN, the same as for a missing key.

What I want is a plain merge. A key that is present and not JSON null is copied as today. Any other key leaves the Anchor's current value alone. JSONObject.isNull already reports true for both a missing key and an explicit JSONObject.NULL, so negating it is exactly the test I need. Each setter line becomes a one-line guard on that key followed by the same setter and the same opt call as now. The conversion rules for values that are present do not change.

The surrounding code suggests two other ways. I could pass explicit fallbacks taken from the Anchor's getters, such as optString("photo", anchor.getPhoto()). That only covers the missing-key case, because opt accessors do not treat JSONObject.NULL as missing for strings, so "null" text would still get through. It would also depend on getter names I have not checked on Anchor. I could also build a fresh Anchor and copy it over. That breaks the in-place contract the class comment describes: the constructor's caller and the receiver of message 0 hold the same object. The isNull guard keeps that contract and needs nothing outside org.json.

The message protocol stays as it is. errorcode other than 1, or a null response, still sends what -1. errorcode 1 without a data object still sends what 1. errorcode 1 with a data object always sends what 0 with the anchor, even if the data object is empty. With an empty data object the Anchor now comes back unchanged instead of blanked. That is the one difference a receiver of message 0 can notice, and it is the point of the task.

Take a response with errorcode 1 and data {"nickname":"a","isonline":1}, sent to an Anchor whose roomid is "77" and whose grade_in_percent is 0.4. Today the Anchor leaves with nickname "a", isonline 1, roomid "" and grade_in_percent NaN, and every other string is empty, grade_out_percent is NaN and every other number is 0. With the guard it leaves with nickname "a", isonline 1, roomid "77" and grade_in_percent 0.4, and everything else as it was. For data {"familyname":null} today gives familyname "null" and blanks the rest. The guarded copy changes nothing at all.

Some edge cases stay the way they are. A key that is present but holds a value of the wrong type, for example "isonline":"yes", passes the guard, and optInt still turns it into 0, just as now. A percent sent as a non-numeric string still becomes NaN. I keep that, because the server did send something for the key, and mapping bad values is a separate question. An Anchor that starts out blank gets the same result as today for every key that is present. For missing keys it now keeps its constructor defaults, probably null strings, where today it gets empty strings. A receiver that reads fields the server never sends may see null where it used to see "". I can't rule that out without checking Anchor's field defaults, so the task should name it as part of the behaviour change.

Four comments become wrong and need fixing. The class header says each field is copied, so it should say only present, non-null fields are copied and the rest keep the caller's values. The javadoc on the anchor field should say the same. The comment above the copies should explain the guard and keep the note about how present values convert. "what 0 carries the filled Anchor" should say the updated Anchor. The iscollect line keeps its trailing remark.

A test should feed handleResponse a JSONObject with errorcode 1 and a partial data object, using a prefilled Anchor and a Handler that records messages. It should assert that untouched fields keep their values and that supplied fields are overwritten. It should cover a data object with an explicit null and check that no field becomes "null". It should also check that an empty data object still produces message 0 carrying the same Anchor instance, and that the -1 and 1 paths still send the same empty messages as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-supplied Anchor from an anchor-info JSON response and reports the outcome to a
  * Handler. callback casts the result to JSONObject and hands it to handleResponse, which reads
- * errorcode and, on 1 with a data object, copies each field into the Anchor before posting it. The
- * Anchor is changed in place, so the constructor's caller and the receiver of message 0 hold the
- * same object.
+ * errorcode and, on 1 with a data object, copies each field that the data object carries with a
+ * non-null value into the Anchor before posting it. Fields the response leaves out or sends as null
+ * keep whatever the caller had put in the Anchor. The Anchor is changed in place, so the
+ * constructor's caller and the receiver of message 0 hold the same object.
  */
 package com.sylera.ishow.service;
 
@@ -18,7 +19,8 @@
 class AnchorInfoCallback extends AjaxCallback {
 		
 		/**
-		 * Changed in place by handleResponse and sent as the obj of message 0.
+		 * Changed in place by handleResponse and sent as the obj of message 0. Only fields that are
+		 * present and non-null in the response are overwritten; the rest keep their current values.
 		 */
 		private final Anchor anchor;
 		private final Handler handler;
@@ -36,33 +38,35 @@
 			if(state_code == 1){
 				final JSONObject richmen_data = json.optJSONObject("data");
 				if (richmen_data != null) {
-					// optString gives an empty string and optInt gives 0 for absent keys; the two
-					// optDouble percent fields give NaN.
-					anchor.setPhoto(richmen_data.optString("photo"));
-					anchor.setSex(richmen_data.optString("sex"));
-					anchor.setProvice(richmen_data.optString("provice"));
-					anchor.setCity(richmen_data.optString("city"));
-					anchor.setGrade_in_now(richmen_data.optInt("grade_in_now"));
-					anchor.setGrade_in_next(richmen_data.optInt("grade_in_next"));
-					anchor.setGrade_in_now_name(richmen_data.optString("grade_in_now_name"));
-					anchor.setGrade_in_next_name(richmen_data.optString("grade_in_next_name"));
-					anchor.setGrade_in_percent(richmen_data.optDouble("grade_in_percent"));
-					anchor.setGrade_out_now(richmen_data.optInt("grade_out_now"));
-					anchor.setGrade_out_next(richmen_data.optInt("grade_out_next"));
-					anchor.setGrade_out_now_name(richmen_data.optString("grade_out_now_name"));
-					anchor.setGrade_out_next_name(richmen_data.optString("grade_out_next_name"));
-					anchor.setGrade_out_percent(richmen_data.optDouble("grade_out_percent"));
-					anchor.setFamilyname(richmen_data.optString("familyname"));
-					anchor.setOnlinegrade(richmen_data.optInt("onlinegrade"));
-					anchor.setIsonline(richmen_data.optInt("isonline"));
-					anchor.setFansCount(richmen_data.optInt("fansCount"));
-					anchor.setAstro(richmen_data.optString("astro"));
-					anchor.setNickname(richmen_data.optString("nickname"));
-					anchor.setIscollect(richmen_data.optInt("iscollect"));//是否收藏
-					anchor.setRoomid(richmen_data.optString("roomid"));
-					anchor.setGh_name(richmen_data.optString("gh_name"));
-					anchor.setStarttime(richmen_data.optString("starttime"));
-					// what 0 carries the filled Anchor.
+					// Only keys that are present and not JSON null are copied, so a partial response
+					// updates the Anchor without clearing what the caller already holds. A present value
+					// of the wrong type still converts the opt way: optInt gives 0 and the two optDouble
+					// percent fields give NaN.
+					if (!richmen_data.isNull("photo")) anchor.setPhoto(richmen_data.optString("photo"));
+					if (!richmen_data.isNull("sex")) anchor.setSex(richmen_data.optString("sex"));
+					if (!richmen_data.isNull("provice")) anchor.setProvice(richmen_data.optString("provice"));
+					if (!richmen_data.isNull("city")) anchor.setCity(richmen_data.optString("city"));
+					if (!richmen_data.isNull("grade_in_now")) anchor.setGrade_in_now(richmen_data.optInt("grade_in_now"));
+					if (!richmen_data.isNull("grade_in_next")) anchor.setGrade_in_next(richmen_data.optInt("grade_in_next"));
+					if (!richmen_data.isNull("grade_in_now_name")) anchor.setGrade_in_now_name(richmen_data.optString("grade_in_now_name"));
+					if (!richmen_data.isNull("grade_in_next_name")) anchor.setGrade_in_next_name(richmen_data.optString("grade_in_next_name"));
+					if (!richmen_data.isNull("grade_in_percent")) anchor.setGrade_in_percent(richmen_data.optDouble("grade_in_percent"));
+					if (!richmen_data.isNull("grade_out_now")) anchor.setGrade_out_now(richmen_data.optInt("grade_out_now"));
+					if (!richmen_data.isNull("grade_out_next")) anchor.setGrade_out_next(richmen_data.optInt("grade_out_next"));
+					if (!richmen_data.isNull("grade_out_now_name")) anchor.setGrade_out_now_name(richmen_data.optString("grade_out_now_name"));
+					if (!richmen_data.isNull("grade_out_next_name")) anchor.setGrade_out_next_name(richmen_data.optString("grade_out_next_name"));
+					if (!richmen_data.isNull("grade_out_percent")) anchor.setGrade_out_percent(richmen_data.optDouble("grade_out_percent"));
+					if (!richmen_data.isNull("familyname")) anchor.setFamilyname(richmen_data.optString("familyname"));
+					if (!richmen_data.isNull("onlinegrade")) anchor.setOnlinegrade(richmen_data.optInt("onlinegrade"));
+					if (!richmen_data.isNull("isonline")) anchor.setIsonline(richmen_data.optInt("isonline"));
+					if (!richmen_data.isNull("fansCount")) anchor.setFansCount(richmen_data.optInt("fansCount"));
+					if (!richmen_data.isNull("astro")) anchor.setAstro(richmen_data.optString("astro"));
+					if (!richmen_data.isNull("nickname")) anchor.setNickname(richmen_data.optString("nickname"));
+					if (!richmen_data.isNull("iscollect")) anchor.setIscollect(richmen_data.optInt("iscollect"));//是否收藏
+					if (!richmen_data.isNull("roomid")) anchor.setRoomid(richmen_data.optString("roomid"));
+					if (!richmen_data.isNull("gh_name")) anchor.setGh_name(richmen_data.optString("gh_name"));
+					if (!richmen_data.isNull("starttime")) anchor.setStarttime(richmen_data.optString("starttime"));
+					// what 0 carries the updated Anchor, even when the data object held nothing to copy.
 					handler.sendMessage(handler.obtainMessage(0, anchor));
 				} else {
 					// what 1 means errorcode 1 arrived without a data object.
